A sprite sheet can only be a single horizontal strip today. Every frame is a full-height, equal-width slice, so a sheet laid out as a grid of cells cannot be used. Asking for four frames from a two-by-two sheet gives four narrow vertical slices that mix the top and bottom rows. Sprites with many states need long, awkward strips as a result. I want sprites that can be built from a grid sheet with a given number of columns and rows, and a way to pick a frame by its row and column. Existing single-strip sprites must behave exactly as they do now.

Right now a sprite is built from a sheet and a frame count. The frame array gets one slot per frame, and `buildFrame` sets the cell width to the sheet width divided by `frames.length`. Each frame image is the full sheet height. To pick out one cell, `buildFrame` draws the sheet shifted left by `index * frameWidth` with a vertical offset of 0. That layout is the only one the class knows, and the header comment says so: frames split the sheet into equal-width cells. The default constructor goes further and takes the count from `sheet.getWidth() / sheet.getHeight()`, which assumes square cells in one row.

Here is what goes wrong with a grid. Take a 20x20 sheet holding four 10x10 cells in two rows of two. The only option today is to pass a count of 4. That gives `frameWidth` 5 and frame images of 5x20. Frame 2 is drawn with the sheet at x = -10, so it shows a 5-pixel-wide column that runs through both rows. None of the four images is a real cell, and the class has no way to express a vertical cell boundary.

I want the grid shape stored on the sprite and used to place each cell. I will add `columns` and `rows` fields, set in `init` before the frame array is allocated, and size the array as `columns * rows`. The two existing constructors keep their signatures and pass a row count of 1. The default constructor still derives its column count from width over height. A new constructor takes columns and rows explicitly. It has a different shape from the others, two ints after the position, so it cannot clash with the frame-count constructor, which has one int after the position. Frames are numbered left to right, then top to bottom. That way index 0 stays the top-left cell, which matters because `reset` and `toggleFrame` treat frame 0 as the idle frame.

In `buildFrame`, the cell width becomes `sheet.getWidth() / columns` and the height becomes `sheet.getHeight() / rows`. The column is `index % columns` and the row is `index / columns`. The frame image is created at the cell size, and the sheet is drawn at `-column * frameWidth, -row * frameHeight`. The background is still drawn at `-posX, -posY` first, so every frame is still composed over the table at the sprite's position. The comment above the method says it depends on `frames.length`, which stops being true. It must now say it depends on the grid size set by `init` and on the position. The comment about shifting the sheet needs the vertical shift added.

I thought about keeping `frames.length` as the column count and adding only a row count. But the array length then no longer matches the number of cells, and every reader would have to remember that. A second option was a separate grid-only code path that `buildFrame` branches into. That would duplicate the composition logic for a case that reduces to the single-row one when rows is 1. Storing both dimensions and always computing column and row is smaller and has one path.

For single-strip sprites the result must match today's exactly. Take the 40x10 sheet from the default constructor's comment. It gives 4 columns and 1 row. The frame size is 10x10, and frame 3 sits at column 3, row 0, drawn at (-30, 0). That is the same as the old `-3 * 10, 0` with a 10x10 image. With the frame-count constructor, columns equals the count and rows is 1, so `sheet.getWidth() / columns` equals the old `sheet.getWidth() / frames.length`. With the new constructor, the 20x20 sheet with two columns and two rows gives 10x10 frames. Frame 2 is column 0, row 1, drawn at (0, -10), which is the bottom-left cell.

Some callers depend on details of this. The sequencer probably builds its sprite from a strip and later moves it, then calls `buildFrame` for single indexes. That still works, because `columns` and `rows` stay set after construction and the method only reads them. The target probably counts frames up to 3 on a strip; its frame numbers keep their meaning. `draw` and the fixed-frame logic index `frames` the same way as before. A count of 0 still produces an empty array and no `buildFrame` calls, so no division by zero is introduced. Column and row counts that do not divide the sheet evenly truncate the cell size, just as uneven frame counts do today.

Picking a frame by position is the other half of the feature. I will add a small method that takes a column and a row and calls `setFrame(row * columns + column)`. It goes through `setFrame`, so invalidation behaves the same as any other frame change. For a single-row sprite, row 0 reduces to plain frame numbers. It does not range-check, in keeping with `setFrame`, which accepts any index and lets `draw` fail on a bad one.

A test should cover three things. First, a single-row sheet yields the same frame sizes and offsets through both old constructors. Second, a two-by-two sheet yields four cell-sized frames with frame 1 top-right and frame 2 bottom-left. Third, calling `buildFrame` again after `setPosition` on a grid sprite rebuilds the correct cell against the new background position. The cell selector should map (1, 1) on a two-column grid to frame 3.

@@ -1,8 +1,9 @@
 /*
  * A frame-animated image drawn at a fixed screen position. Each frame is pre-composed over the
  * table background when built, so drawing one also erases the previous frame. Frames split the
- * sheet into equal-width cells. Construction registers the sprite for drawing and reset, and each
- * frame change invalidates it for repaint.
+ * sheet into equal-size cells laid out in a grid, numbered left to right and then top to bottom;
+ * a single-row sheet gives one frame per column. Construction registers the sprite for drawing
+ * and reset, and each frame change invalidates it for repaint.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +13,8 @@
 	public int frame;
 	public int fixedFrame;
 	public Image[] frames;
+	public int columns;
+	public int rows;
 	public int posX;
 	public int posY;
 
@@ -19,18 +22,28 @@
 		this.table = table;
 		this.fixedFrame = -1;
 		// The default frame count assumes square cells: a 40x10 sheet gives 4 frames.
-		this.init(sheet, x, y, sheet.getWidth() / sheet.getHeight());
+		this.init(sheet, x, y, sheet.getWidth() / sheet.getHeight(), 1);
 	}
 
 	public Sprite(Table table, Image sheet, int x, int y, int frameCount) {
 		this.table = table;
 		this.fixedFrame = -1;
-		this.init(sheet, x, y, frameCount);
+		this.init(sheet, x, y, frameCount, 1);
 	}
 
-	private final void init(Image sheet, int x, int y, int frameCount) {
+	// Splits the sheet into columns by rows cells, so a 20x20 sheet with 2 columns and 2 rows
+	// gives four 10x10 frames: 0 and 1 on the top row, 2 and 3 below.
+	public Sprite(Table table, Image sheet, int x, int y, int columns, int rows) {
+		this.table = table;
+		this.fixedFrame = -1;
+		this.init(sheet, x, y, columns, rows);
+	}
+
+	private final void init(Image sheet, int x, int y, int columns, int rows) {
 		this.setPosition(x, y);
-		this.frames = new Image[frameCount];
+		this.columns = columns;
+		this.rows = rows;
+		this.frames = new Image[columns * rows];
 		for (int i = 0; i < this.frames.length; i++) {
 			this.buildFrame(sheet, i);
 		}
@@ -45,14 +58,18 @@
 
 	// Composes one frame of the sheet over the table background at the sprite's position.
 	public final void buildFrame(Image sheet, int index) {
-		// Uses frames.length and the current position, so the array must exist and setPosition
-		// must come first.
-		int frameWidth = sheet.getWidth() / this.frames.length;
-		this.frames[index] = Image.createImage(frameWidth, sheet.getHeight());
+		// Uses the grid size and the current position, so init must have set columns, rows and
+		// the array, and setPosition must come first.
+		int frameWidth = sheet.getWidth() / this.columns;
+		int frameHeight = sheet.getHeight() / this.rows;
+		int column = index % this.columns;
+		int row = index / this.columns;
+		this.frames[index] = Image.createImage(frameWidth, frameHeight);
 		Graphics graphics = this.frames[index].getGraphics();
 		graphics.drawImage(this.table.background, -this.posX, -this.posY, Graphics.TOP | Graphics.LEFT);
-		// Shifting the sheet left by index cells leaves only the wanted cell inside the frame.
-		graphics.drawImage(sheet, -index * frameWidth, 0, Graphics.TOP | Graphics.LEFT);
+		// Shifting the sheet left by column cells and up by row cells leaves only the wanted cell
+		// inside the frame.
+		graphics.drawImage(sheet, -column * frameWidth, -row * frameHeight, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final void draw(Graphics graphics) {
@@ -73,6 +90,11 @@
 		this.table.invalidate(this);
 	}
 
+	// Selects the frame at the given grid cell, counting columns and rows from 0.
+	public final void setCell(int column, int row) {
+		this.setFrame(row * this.columns + column);
+	}
+
 	public final void setFixedFrame(int frameIndex) {
 		this.fixedFrame = frameIndex;
 		this.table.invalidate(this);
